The prize query test walks the form through one search and stops there. It never checks what happens when the same form is searched a second time with a different card number. That is an ordinary thing to do: come back from the results, correct the card and search again. A form that kept its first query, or read the field only once, would pass today. I want a case that picks the store and term once and searches twice with two card numbers. It should check that the second query carries the new number and still the same store and term.

Today the only test builds the form, waits for the stores adapter, picks store position 1, runs the main looper so the selection callback loads that store's terms, and waits until the terms adapter holds three entries. It then picks "Summer draw" at position 2, idles the looper for 100 ms and types 8800001001. It calls clickAwardSearch(null) once. From the single started intent it reads the UILotteryQueryInfo and expects store ID 21, terms ID 2 and the card number it typed.

That one click leaves a gap. The assertions hold equally for a form that builds its query fresh on every click and for one that builds it once and keeps handing it out. They also hold for a form that reads the card field at some earlier moment and never again. A user who mistypes a card and searches again from the same screen is the case that tells these apart, and nothing covers it.

I want a second test. It makes the same store and term picks, searches with 8800001001, then sets the field to 8800001002 and searches again. The second started intent must carry 8800001002, along with store ID 21 and terms ID 2, since the spinners have not moved. Under a form that caches its query, the second intent would probably still say 8800001001 and the test would fail on the card number. Under the behaviour the first test already implies, it passes.

The setup the new test needs is the long part of the existing one: the activity build, the stores wait, the store pick and looper run, the wait for three terms and the term pick with its idle. Copying those twenty-odd lines, comments included, into a second method would mean two places to fix whenever the fixture or the spinner timing changes. So I move that block into a private static helper that returns the form with the store and term already picked. Both tests call it. The comments that explain each wait move with the code unchanged, because they are still true where they end up. The assertions inside the block move too: three stores, and "Summer draw" at position 2. Both tests therefore still check them, which sharpens the new test rather than loosening the old one.

I considered splitting the helper further, one part that opens the form and another that picks. No test yet needs the form with stores loaded but nothing picked. So I keep a single helper and leave the first test's click and intent handling as they are. That keeps the first test readable in the same order as before.

ShadowActivity.getNextStartedActivity pops started intents one at a time. The first search's intent is therefore consumed before the second click, and the second call returns the intent from the second search, not the first again. If a search started nothing, the call would return null, and the test would fail with a null pointer on getSerializableExtra rather than with a message. So I assert non-null on both intents and give each a message saying which search failed. That needs assertNotNull imported from org.junit.Assert next to assertEquals.

One edge is whether the activity finishes itself after starting the results screen. If it did, a real device could not take a second click. The test calls clickAwardSearch directly on the same instance, though, so it still exercises how the query is built. A form that finished on search would most likely keep the same query logic anyway. I also assert the first query's card number in the new test. If the second assertion fails, that makes clear the first search worked and only the repeat broke.

Worked through: with the picks at store position 1 and term position 2 and the field set to 8800001001, the first intent's query is store 21, terms 2, card 8800001001, exactly what the first test expects. After setText("8800001002") and another click, the test expects store 21, terms 2, card 8800001002. A form that reused its first query object unchanged would report 8800001001 there and fail on that last assertion.

The file's opening comment describes one pass through the form. I add a sentence saying that a second search from the same form with another card must hand on a fresh query, so the header stays an honest summary of what the file checks. Nothing outside this file changes. The helper is private, the public test method name stays as it is, and no fixture data is touched.

@@ -2,11 +2,13 @@
  * Opens the prize query form, waits for the stores to load from the fixture server, picks a store
  * and then one of its terms, types a card number, and checks the query that the search click packs
  * into the intent for the results screen. The terms spinner only fills after a store is picked, so
- * each step waits for the data the previous one loaded before it selects anything.
+ * each step waits for the data the previous one loaded before it selects anything. A second search
+ * from the same form, with another card number typed, must hand on a fresh query with the new number.
  */
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
         ShopServerFixture.start();
     }
 
-    @Test
-    public void aStoresTermsArePickedAndTheQueryGoesToTheResults() throws Exception {
+    /** Opens the form, picks the store at position 1 and then "Summer draw" at position 2 of its terms. */
+    private static AwardSearchActivity openFormWithTermPicked() throws Exception {
         AwardSearchActivity form = Robolectric.buildActivity(AwardSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AwardSearchActivity.class)).setup().get();
         Spinner stores = (Spinner) form.findViewById(R.id.stores_spinner);
@@ -62,6 +64,12 @@
         // The term pick is likewise reported through the looper; the 100 ms idle lets it reach the
         // form before the search reads the selections.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return form;
+    }
+
+    @Test
+    public void aStoresTermsArePickedAndTheQueryGoesToTheResults() throws Exception {
+        AwardSearchActivity form = openFormWithTermPicked();
         ((EditText) form.findViewById(R.id.award_membercard_id)).setText("8800001001");
         Screens.draw(form, "award-search");
 
@@ -76,4 +84,27 @@
         assertEquals(2, query.getTermsID());
         assertEquals("8800001001", query.getMemberCardID());
     }
+
+    @Test
+    public void aSecondSearchCarriesTheCardNumberTypedLast() throws Exception {
+        AwardSearchActivity form = openFormWithTermPicked();
+        EditText card = (EditText) form.findViewById(R.id.award_membercard_id);
+        card.setText("8800001001");
+        form.clickAwardSearch(null);
+        Intent first = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the first search started no activity", first);
+        assertEquals("8800001001", ((UILotteryQueryInfo) first.getSerializableExtra(
+                AwardSearchResultActivity.AWARD_DETAIL_INFO)).getMemberCardID());
+
+        // Same store and term, another card: the second query must carry the number typed last,
+        // with the picks the spinners still hold.
+        card.setText("8800001002");
+        form.clickAwardSearch(null);
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the second search started no activity", second);
+        UILotteryQueryInfo query = (UILotteryQueryInfo) second.getSerializableExtra(AwardSearchResultActivity.AWARD_DETAIL_INFO);
+        assertEquals(21, query.getStoreID());
+        assertEquals(2, query.getTermsID());
+        assertEquals("8800001002", query.getMemberCardID());
+    }
 }
